The first sign-up step only checks that a mobile number was typed. Any text reaches the server as long as it is not empty, such as "12345", a number grouped with spaces or dashes, or a stray trailing blank. The optional e-mail address is never checked at all. Users learn about these mistakes only from a server rejection, or not at all. The form should catch them first. The number should be accepted with or without the usual separators and sent as plain digits, and it must be a complete 11-digit mobile number. A filled-in e-mail must look like an address. Each failure should stop the request with a clear message, the same way the other field checks do.

In step 1, `onPreExecute` reads the nick name, e-mail, mobile and password fields as raw strings. It then runs a short series of checks. Each failing check shows a toast, calls `cancel(true)`, sets `validationFailed` and returns. The mobile number goes only through `AppUtil.isEmpty(phone)`. After that comes a bare `phone.trim().length();`, which computes a value and throws it away. A length check was clearly intended there and never finished. `emailAddr` is read but never looked at before it goes into `SignUpParam`. Whatever sits in those two fields is posted as typed.

That is a real gap in what this form is for. Take "12345" in the mobile field: it is not empty, so it passes, and the request goes out with `phone` = "12345". Take "138 0013 8000": it also passes, and the server gets the spaces. An e-mail such as "abc" goes out unchanged. The one hint the code gives, the trim-and-length call, says the author wanted more than emptiness.

I want three things. First, the mobile number is normalised so that the separators people naturally type, spaces and dashes, are dropped before any check. Second, the normalised number must be exactly eleven digits starting with 1. The prompts are in Chinese, and that is the usual mobile format for this audience. Third, the e-mail stays optional because nothing required it before, but when it is filled in it has to match a simple address shape.

For the patterns I will add `java.util.regex.Pattern` and keep two compiled, static final patterns on the class. The phone pattern is `^1\d{10}$`. The e-mail pattern is deliberately loose: word characters, dots, plus and minus, then an at sign, then a domain with at least one dot. A stricter address grammar would only reject valid addresses and gives nothing here. The server remains the real authority. The client check exists to catch obvious typos early.

I considered one general "strip everything that is not a digit" pass for the phone. I decided against it. It would quietly turn "138abc00138000" into a valid-looking number, when the right outcome is to tell the user the input is wrong. So normalisation removes only whitespace and '-' and leaves every other character in place. The pattern then rejects anything else that remains. A leading "+86" stays and fails the check. I accept that: guessing a country prefix is a separate decision I don't want buried in a validator.

The e-mail value gets `trim()` when it is read, so stray blanks at the ends don't fail the format check. The phone value is assigned from the normalised string. That matters beyond validation: `requestSignUp` builds `SignUpParam` from these same fields. The value that passed the check is exactly the value that gets sent. Validating a cleaned copy while posting the raw text would defeat the purpose.

The new checks use the same four-line failure shape as their neighbours: toast, `cancel(true)`, `validationFailed = true`, `return`. I keep that inline, without pulling in a shared helper. Collapsing the existing checks would be a separate refactor, and I don't want this change touching their behaviour. The phone format check replaces the dead `phone.trim().length();` statement and runs right after the emptiness check. The e-mail check follows it and runs only when `AppUtil.isEmpty(emailAddr)` is false. Both come before the password checks, so the order of the existing messages for nick name, empty phone and password stays as it is.

The new messages follow the file's convention of Unicode-escaped Chinese text with a trailing exclamation mark. One asks for a correct mobile number. The other says the e-mail address format is wrong. Both are written the way the neighbouring "please enter mobile number" prompt is.

The helpers are private and static: a normaliser plus two boolean validators. They need no instance state, and callers elsewhere only construct the task with `new SignUpTask(actvty, actvty)`, which stays the same. The constructor, the fields that `requestSignUp` reads, and the step-2 branch are untouched. The null guards in the helpers cost nothing. They keep the methods safe even though `getText().toString()` never returns null today.

Edge cases. A mobile field of only blanks becomes "" after normalisation. That probably makes `AppUtil.isEmpty` return true, so the user now sees the existing "please enter mobile number" prompt rather than having blanks sent. I assume that helper's usual semantics; it still has to be checked. Twelve digits, or eleven digits not starting with 1, fail the format check. "138-0013-8000" normalises to "13800138000" and passes. An e-mail of "  a.b@example.com " trims and passes. "a@b" has no dot in the domain, so it fails.

Walking the examples through the new lines: "12345" now stops in `onPreExecute` with the correct-number toast. The loading dialog is not shown, because we return before `showMessage`, and `validationFailed` is true. "138 0013 8000" with an empty e-mail is sent as `phone` = "13800138000" with `emailAddr` = "". "13800138000" with e-mail "abc" stops with the e-mail format toast.

A test should pin down several things. The normaliser drops spaces and dashes but keeps letters and plus signs. The phone validator accepts exactly eleven digits with a leading 1 and rejects ten, twelve, a leading 2, and any non-digit. An empty e-mail still passes step 1 while a malformed one does not. A passing run posts the normalised phone, which is easiest to assert on the `SignUpParam` built in `requestSignUp`.

@@ -16,7 +16,11 @@
 import com.velnonor.world.util.PubConst;
 import com.velnonor.world.util.UiUtil;
 
+import java.util.regex.Pattern;
+
 final class SignUpTask extends AsyncTask {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private Activity activity;
     final SignUpActvty signUpActivity;
     private boolean validationFailed = false;
@@ -30,6 +34,14 @@
     public SignUpTask(SignUpActvty actvty, Activity activity) {
         signUpActivity = actvty;
         this.activity = activity;
+    }
+
+    private static boolean isValidPhone(String phoneNumber) {
+        return phoneNumber != null && PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
     }
 
     private String requestSignUp() {
@@ -85,8 +97,8 @@
             mobileEdit = (EditText) activity.findViewById(R.id.mobile_edit);
             EditText passwordEdit = (EditText) activity.findViewById(R.id.password_edit);
             nickName = nickNameEdit.getText().toString();
-            emailAddr = emailAddrEdit.getText().toString();
-            phone = mobileEdit.getText().toString();
+            emailAddr = emailAddrEdit.getText().toString().trim();
+            phone = normalizePhone(mobileEdit.getText().toString());
             password = passwordEdit.getText().toString();
             if (AppUtil.isEmpty(nickName)) {
                 UiUtil.showToast(signUpActivity, "", true);
@@ -99,7 +111,20 @@
                 validationFailed = true;
                 return;
             }
-            phone.trim().length();
+            if (!isValidPhone(phone)) {
+                UiUtil.showToast(signUpActivity,
+                        "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801!", true);
+                cancel(true);
+                validationFailed = true;
+                return;
+            }
+            if (!AppUtil.isEmpty(emailAddr) && !isValidEmail(emailAddr)) {
+                UiUtil.showToast(signUpActivity,
+                        "\u90ae\u7bb1\u5730\u5740\u683c\u5f0f\u4e0d\u6b63\u786e!", true);
+                cancel(true);
+                validationFailed = true;
+                return;
+            }
             if (AppUtil.isEmpty(password)) {
                 UiUtil.showToast(signUpActivity, "", true);
                 cancel(true);
@@ -148,4 +173,19 @@
                 true);
         signUpActivity.loadingDialog.dismiss();
     }
+
+    // Drops the spaces and dashes people type to group a mobile number; any other character is kept so it fails validation.
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
